Tapping retry on the flash sale screen while online always makes the progress bar visible first, and only afterwards decides, from the current tab position, what to reload. For any position other than 0 to 3 nothing is requested, so no response ever arrives to hide the bar again. The spinner then stays on screen indefinitely and the screen looks busy when it is idle. The bar should appear only when a retry actually starts a reload. A position that loads nothing should leave the screen as it is.

Today onClick asks NetworkChecker whether a connection exists. When it does, it looks up progressBarGiftFlashSale through findCachedView, checks it with Intrinsics and sets it to View.VISIBLE. Only then does it switch on FlashSaleActivity.getCurrentPosition(activity). Position 0 reloads the flash sale and the seasonal promotion, then breaks so the special offer load after the switch also runs. Position 1 reloads only the flash sale and returns. Position 2 reloads only the seasonal promotion and returns. Position 3 breaks straight to the special offer load. The default case returns, and its comment says that any other position loads nothing.

The problem is where the bar is switched on. It happens unconditionally, before the switch has decided whether anything will be requested. In the default case no presenter is called. The bar is probably hidden again by the activity when a presenter reports back, but with no request there is no report. Nothing in this listener hides it either, so the bar stays visible until some unrelated load happens to finish.

Two inputs show the difference. With position 2 today, the bar becomes visible and fetchPromotions runs with the seasonal promotion request body. After the fix the same happens, except that the bar is shown at the top of case 2 rather than before the switch. With position 4, or -1, today the bar becomes visible and the method returns at default, leaving a spinner with nothing behind it. After the fix the default case returns without touching the bar. Whatever visibility it had before the tap stays as it was.

One way to fix it is to restructure the switch into three booleans, say one per section, and to return early when all of them are false. That reads cleanly, but it reshapes every case and re-indents every load in the method. It also drops the existing comments about break versus return, which explain how tab 0 reaches the special offer load. Another way is to hide the bar explicitly in the default case. I reject that too. If an earlier reload is still in flight, its spinner should stay visible, and forcing it to GONE here would be just as wrong as forcing it to VISIBLE.

I prefer to keep the switch exactly as it is and show the bar inside each case that reloads something. The three lines that find, check and show the bar move into a small private method in this class, and cases 0, 1, 2 and 3 each call it as their first statement. The default case does not call it, so it simply returns. The order of effects for the valid positions stays the same: the bar is made visible before the first loadFlashSale, fetchPromotions or loadSpecialOffers call, just as before. The only new ordering is that getCurrentPosition is now read before the view lookup instead of after it. Both are plain reads of activity state, so that should not matter.

The helper stays private. FlashSaleNoInternetRunnable reaches into this listener only through its public activity field and looks up progressBarGiftFlashSale itself, so nothing outside the class depends on how the bar is shown here. The constructor and the public field keep their shape. FlashSaleActivity still builds the listener with new FlashSaleRetryClickListener(this).

Several comments have to follow the code. The class header says that with a connection the listener shows the progress bar and then asks the presenters to reload, which is no longer true for an unknown position. It should say that the bar is shown only when the tab position leads to a reload. The comment above the switch gets a sentence saying that each reloading case shows the bar itself. The default comment should say that the bar is left alone as well as that nothing is loaded. The comment in case 0 about falling through to the special offer load stays accurate, because case 0 still breaks.

There are a few edge cases. Position 3 calls the helper and then breaks, so the bar is visible before loadSpecialOffers runs after the switch, as today. Position 0 calls the helper once at the top of its block, not once per section, so the bar is set visible a single time. The offline branch is untouched: it still posts FlashSaleNoInternetRunnable to a new Handler with a zero delay. The casts to FlashSalePresenterImpl, PromotionPresenterImpl and SpecialOfferPresenterImpl stay as they are, because this change is about the spinner and not about presenter types.

A test should drive onClick with a connected NetworkChecker and a stubbed current position. For positions 0 to 3 it should check that progressBarGiftFlashSale becomes VISIBLE and that exactly the expected presenters are called: all three for 0, and only the matching one for 1, 2 and 3. For a position such as 4 it should check that the bar's visibility does not change and that no presenter is called. Starting from a hidden bar, the old code would fail that last check, since it made the bar VISIBLE, and the new code passes.

The whole change stays within this class, and no caller sees a different signature. The only behaviour a user can observe is that retrying on an unrecognised tab no longer leaves a spinner running with no request behind it.

@@ -1,8 +1,9 @@
 /*
- * Handles the retry button on the flash sale screen. With a connection it shows the progress bar
- * and, by the activity's current tab position, asks the flash sale, seasonal promotion and special
- * offer presenters to reload, reading each presenter and its stored request body from the activity
- * through static accessors. Without a connection it posts a FlashSaleNoInternetRunnable to the
+ * Handles the retry button on the flash sale screen. With a connection it asks, by the activity's
+ * current tab position, the flash sale, seasonal promotion and special offer presenters to reload,
+ * showing the progress bar only when that position leads to a reload and reading each presenter
+ * and its stored request body from the activity through static accessors. Without a connection it
+ * posts a FlashSaleNoInternetRunnable to the
  * current thread's looper instead of changing the views here.
  */
 package app.flashsale.listener;
@@ -37,12 +38,11 @@
         // NetworkChecker decides the branch once per click; no request is sent when it reports no
         // connection.
         if (NetworkChecker.create().isConnected(activity)) {
-            View progressBarGiftFlashSale = activity.findCachedView(ViewIds.progressBarGiftFlashSale);
-            Intrinsics.checkExpressionValueIsNotNull(progressBarGiftFlashSale, "progressBarGiftFlashSale");
-            progressBarGiftFlashSale.setVisibility(View.VISIBLE);
-            // Position 0 reloads every section, positions 1 to 3 only their own one
+            // Position 0 reloads every section, positions 1 to 3 only their own one. Each reloading
+            // case shows the progress bar itself, so a position that loads nothing never shows it.
             switch (FlashSaleActivity.getCurrentPosition(activity)) {
                 case 0: {
+                    showProgressBar();
                     // The casts to the Impl classes mean each presenter the activity holds must be
                     // that concrete type, or a ClassCastException is thrown here.
                     FlashSalePresenter flashSalePresenter = FlashSaleActivity.getFlashSalePresenter(activity);
@@ -58,6 +58,7 @@
                 }
 
                 case 1: {
+                    showProgressBar();
                     FlashSalePresenter flashSalePresenter = FlashSaleActivity.getFlashSalePresenter(activity);
                     SearchRequest flashSaleRequestBody = FlashSaleActivity.getFlashSaleRequestBody(activity);
                     ((FlashSalePresenterImpl) flashSalePresenter).loadFlashSale(activity, flashSaleRequestBody);
@@ -65,6 +66,7 @@
                     return;
                 }
                 case 2: {
+                    showProgressBar();
                     PromotionPresenter seasonalPromotionPresenter = FlashSaleActivity.getSeasonalPromotionPresenter(this.activity);
                     SearchRequest searchRequest = FlashSaleActivity.getSeasonalPromotionRequestBody(this.activity);
                     ((PromotionPresenterImpl) seasonalPromotionPresenter).fetchPromotions(this.activity, searchRequest);
@@ -72,10 +74,12 @@
                     return;
                 }
                 case 3:
+                    showProgressBar();
                     // Tab 3 goes straight to the special offer load after the switch.
                     break;
                 default:
-                    // Any other position loads nothing.
+                    // Any other position loads nothing and leaves the progress bar as it is, since
+                    // no request would ever report back to hide it again.
                     return;
             }
             SpecialOfferPresenter specialOfferPresenter = FlashSaleActivity.getSpecialOfferPresenter(this.activity);
@@ -88,4 +92,12 @@
                     0L);
         }
     }
+
+    // Shows the progress bar just before a reload is requested, so it only becomes visible when a
+    // presenter will later report back.
+    private void showProgressBar() {
+        View progressBarGiftFlashSale = activity.findCachedView(ViewIds.progressBarGiftFlashSale);
+        Intrinsics.checkExpressionValueIsNotNull(progressBarGiftFlashSale, "progressBarGiftFlashSale");
+        progressBarGiftFlashSale.setVisibility(View.VISIBLE);
+    }
 }
